The service event organization DAO does not always write to the database it reads from. Both finders select the data source before they query, but save and update use whatever data source the DAO is holding at that moment. On a fresh instance that is the one injected through the constructor. After any finder has run, it is the one the finders select. Where a save or update lands therefore depends on the call history of a shared repository bean. Reads and writes should always go to the same place, whatever ran before.

Today the class gets its data source twice. The constructor calls this.setDataSource(defaultDS) with the injected DataSource. Then findByFK and findByPK each call this.setDataSource(0L, 0L, null) before they touch getJdbcTemplate(). The comment in findByFK says this outright: both finders switch the base data source this way before querying, but save and update do not. So save and update call this.getJdbcTemplate().batchUpdate(...) with no selection of their own and inherit whatever the last call left behind.

This matters because the DAO is a Spring @Repository, so one instance is probably shared across the application. Its data source is mutable state on that shared instance. A write made right after startup, before any read, goes through the template built from defaultDS. A write made after any finder goes through the template that setDataSource(0L, 0L, null) configured. Those two are probably not the same target. Otherwise the finders would have no reason to switch at all. The effect is that the target of an insert or update depends on history rather than on the request.

Two examples make this concrete. Take a fresh DAO and call save with a single organization whose id is 5 and serviceEventId is 9. Under the present lines the INSERT into PAT.SERVICE_EVENT_ORGNIZATION runs on the template backed by defaultDS. A later findByPK(5) switches to the source selected by (0L, 0L, null) and may not find the row it was just given. Now reverse the order: call findByPK(5) first, then save. Here the insert runs on the selected source, because the finder switched it and nothing switched it back. Same input, different database. After the fix, both orders run the insert on the source selected by (0L, 0L, null), and the follow-up findByPK(5) reads from that same place.

The cause is simply that the selection step lives only in the read paths. The fix is to make every public method that touches getJdbcTemplate() select the data source first, in the same way. I want that step in one private method called from findByFK, findByPK, save and update. That keeps the four paths from drifting apart again, which is how this bug arose. The arguments 0L, 0L and null stay exactly as the finders use them today, so the read side keeps its current target.

I considered a different route: dropping the switch from the finders and relying on the constructor's defaultDS everywhere. That would change where reads go. Every existing row the finders can see today would potentially vanish from their view. It also discards a selection someone deliberately put there. Aligning the writers with the readers is the smaller behavioural change. It only alters the case that is already inconsistent, a write that happens before any read.

A second option was to switch back to defaultDS at the end of each finder. That would make writes consistently hit defaultDS, but reads and writes would still disagree. This inconsistency is the actual harm, so that option does not help.

I leave the constructor alone. It still hands the DataSource to the base class. That is probably needed for the template to exist at all before the first selection, and it is how the bean is wired.

In save, the selection has to come before the parent batchUpdate, since that is the first database access in the method. The child writes go through addressDAO.save and telecomDAO.save with null, null and 0L. Those DAOs probably select their own data source from those arguments, which this file does not control. I do not touch them, and whether they pick the same target still has to be checked separately. In update, the selection likewise goes before the parent batchUpdate. The per-organization child updates stay as they are.

Behaviour in every other respect stays put. The finders still call the selection outside their try blocks, just as they call setDataSource outside them now. So if selection fails, it still propagates from a finder rather than being logged and swallowed, exactly as before. In save and update, exceptions already propagate, and a failure in selection will now propagate from there too, before any row is written. That is better than writing to an unintended source. The SQL, the batching by getDbBatchSize() in save, the single batch sized by params.size() in update, the null behaviour of addAll and the child skip conditions are all unchanged.

Some comments become false and need mending. The note in findByFK that save and update do not switch the data source must go. The javadoc on save and update should state that they write to the same data source the finders read from. The file header describes what the class reads and writes, so it gains a sentence saying every read and write selects the data source first. The new private method carries a short comment explaining why all four paths must go through it.

On naming, the helper is private, so no caller depends on it. A name that says what it does for this DAO is enough. The public method signatures stay the same, so any caller of findByFK, findByPK, save or update compiles and behaves as before, apart from the target of writes that previously ran before any read.

There is a deeper issue I deliberately leave alone. Keeping the data source as mutable state on a shared bean is racy under concurrent use of other selections. But within this class only one selection is ever made, so after the fix every path sets the same value. The race no longer changes where this DAO writes.

A test should pin down the ordering independence. Construct the DAO with one data source, stub or spy the base selection so that (0L, 0L, null) resolves to a second, distinguishable source, and call save on a fresh instance. The insert must hit the second source. Repeat with update on a fresh instance. Then call findByPK first and save afterwards, and assert the same source is used, so both orders agree. A last check confirms that findByFK and findByPK still query the selected source, which guards against the shared helper accidentally changing the read target.

@@ -5,7 +5,8 @@
  * by the organization ID. Saves batch-insert the parent rows before inserting all children in one
  * call per child type. Updates batch-update the parents and then update children one organization
  * at a time. The two finders catch and log failures, while save and update let exceptions
- * propagate.
+ * propagate. Every read and write selects the same data source first, so saves and updates land
+ * where the finders read, whatever ran before them.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -53,9 +54,8 @@
     public List<ServiceEventOrganization> findByFK(long id) {
         List<ServiceEventOrganization> retVal = new ArrayList<ServiceEventOrganization>(0);
         ServiceEventOrganization srvEvntOrgObj;
-        // Both finders switch the base data source this way before querying, but save and update
-        // do not.
-        this.setDataSource(0L, 0L, null);
+        // Reads and writes select the same data source before querying.
+        useServiceEventDataSource();
         try {
             SqlRowSet dataRow = this.getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.SERVICE_EVENT_ORGNIZATION WHERE SERVICE_EVENT_ID = ?", id);
             while(dataRow != null && dataRow.next()) {
@@ -74,7 +74,7 @@
      */
     public ServiceEventOrganization findByPK(long id) {
         ServiceEventOrganization srvEvntOrgObj = new ServiceEventOrganization();
-        this.setDataSource(0L, 0L, null);
+        useServiceEventDataSource();
         try {
             SqlRowSet dataRow = this.getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.SERVICE_EVENT_ORGNIZATION WHERE ID = ?", id);
             if(dataRow != null && dataRow.next()) {
@@ -88,9 +88,11 @@
 
     /**
      * IDs come from the objects themselves, and inserts are chunked by getDbBatchSize(). Children
-     * are written only after all parent rows.
+     * are written only after all parent rows. Parent rows go to the same data source the finders
+     * read from.
      */
     public void save(final List<ServiceEventOrganization> params) {
+        useServiceEventDataSource();
         this.getJdbcTemplate().batchUpdate(
             "INSERT INTO PAT.SERVICE_EVENT_ORGNIZATION (ID,SERVICE_EVENT_ID,ID_ROOT,ID_EXTENSION,NAME) VALUES (?,?,?,?,?) ",
             params,
@@ -125,9 +127,11 @@
     }
 
     /**
-     * Sends the whole list as one batch, since getBatchSize returns params.size().
+     * Sends the whole list as one batch, since getBatchSize returns params.size(). Parent rows are
+     * updated on the same data source the finders read from.
      */
     public void update(final List<ServiceEventOrganization> params) {
+        useServiceEventDataSource();
         String sql = "UPDATE PAT.SERVICE_EVENT_ORGNIZATION SET SERVICE_EVENT_ID =?,ID_ROOT =?,ID_EXTENSION =?,NAME = ? WHERE ID = ? ";
         this.getJdbcTemplate().batchUpdate(sql,new BatchPreparedStatementSetter() {
             @Override
@@ -157,6 +161,15 @@
     }
 
     /**
+     * Points the base data source at the one every read and write of this DAO uses. All four
+     * public methods must go through here; otherwise a write could reach a different database
+     * than the finders read from, depending on which method happened to run first.
+     */
+    private void useServiceEventDataSource() {
+        this.setDataSource(0L, 0L, null);
+    }
+
+    /**
      * Fills the scalar fields, then runs two more queries for children, so loading N organizations
      * costs 1 + 2N queries.
      */
